A list that uses the flow layout cannot be sent to a particular item. Asking the RecyclerView to jump or to scroll smoothly to a position leaves the content where it is, so a choice far down a long set of options stays off screen until the user drags to it. Both requests should bring the item fully into view with the least movement, and leave the list alone when the item already shows. An item taller than the list should show its top. Positions the list does not have must not move a jump. Ordinary dragging and the pull-back after the content gets shorter must stay as they are.

FlowLayoutManager keeps one number for scrolling, mVerticalOffset, and at the end of onLayoutChildren the only thing that can change it is the pull-back to maxOffset when the content has become too short. Nothing there takes a wanted position into account. RecyclerView hands both scrollToPosition and smoothScrollToPosition to its layout manager, and the versions inherited from RecyclerView.LayoutManager move nothing. So a caller can ask for an item, get no exception, and see no movement.

That matters for this layout in particular, because its content is allowed to be higher than the list. The occupation popup and the condition search screen both create the manager with its no-argument constructor. They probably show sets of choices where one may already be selected, and such a choice is exactly what a screen wants to reveal on opening. The constructor has to stay as it is, and so does the behaviour when nobody asks for a position.

For the jump, I store the position in a field and request a layout, rather than moving the children on the spot. A caller often replaces the data and asks for a position straight afterwards, and at that moment the attached children still belong to the old data. By the time onLayoutChildren reaches its tail, the items have been placed and mTotalHeight is known, so the distance can be worked out from real bounds.

The distance itself goes in one helper. It takes the child's decorated bounds plus margins and compares them with the space between the paddings. If the top is cut off, the answer is the negative amount that brings the top back. Otherwise it is the smaller of the distance to the top and the overhang at the bottom, and never below 0. When the child fits, the overhang is the smaller one, so it stops at the bottom edge. When the child is taller than the space, the distance to the top is smaller, so its top is aligned.

Take a list 1000 high without padding, content 2000 high, offset 0, and an item 100 high that starts at 1400. Under the present lines a layout compares 0 with a maximum of 1000 and does nothing, so the item stays at 1400, below the edge. Under the new ones the distance to the top is 1400 and the overhang is 500, so the target becomes 500 and the item lies from 900 to 1000. Going the other way, with offset 800 and an item starting at 300, the item sits at minus 500 and the target becomes 300.

The pull-back has to survive this. I fold both causes into one target: start from the current offset, add the distance if a position is waiting, then clamp to the range from 0 to maxOffset, and shift the children only if the result differs. With no request, content 1500, view 1000 and offset 800, the target is clamped to 500 and the children move down by 300, the same as today. Clamping last also covers a request that arrives together with shorter content, since the end of the content then meets the end of the list and an item in view stays in view.

The request must not be forgotten too early. With auto-measure, RecyclerView can run onLayoutChildren once while measuring and again for the final size, and the height may differ between the two. If the first pass cleared the field, the second could clamp or place the content without knowing about the item. I clear it in onLayoutCompleted instead, which comes once after the whole calculation. A position outside the list finds no view, so the jump moves nothing and the request ends there, as it does when the list is empty.

For the smooth variant I use LinearSmoothScroller from the same library instead of writing an animation. Its default rule for making a child visible treats a child taller than the list differently: it can end aligned at the bottom, with the top out of sight. I override calculateDyToMakeVisible so that it returns the helper's distance with the sign turned, because the scroller counts downward movement of the content as positive. Both ways of asking then stop at the same place.

The scroller also wants a direction when the target has no view yet, which happens when a smooth scroll is started before new data has been laid out. Layout positions all items, so a target that is still missing can only come after the ones present, and the direction is down. Implementing ScrollVectorProvider on the manager supplies that. Without it the scroller falls back to a jump, which would reach the item but not smoothly.

The dragging path needs no change. scrollVerticallyBy already keeps the offset within the same limits, and the smooth scroller goes through it, so the stored offset and the children stay in step. The summary at the top of the file does need to mention the two new ways in which the offset can move.

Tests should pin down a jump to an item below the view, one above it, one already in view that leaves the offset alone, and one taller than the list. They should also cover a jump made right after the data is replaced, one to a position past the end, and shrinking content with no request. For smooth scrolling, it is enough to check that it settles at the same offset as the jump, including for the tall item, and that a drag afterwards is not pulled back to the old target.

@@ -3,23 +3,32 @@
  * through a stored offset. onLayoutChildren measures and positions all items, records the content
  * height, and pulls the offset back if the content got shorter. scrollVerticallyBy keeps the
  * offset between 0 and content height minus view height, shifting the children by the same amount.
+ * scrollToPosition stores the wanted item and the next layout moves the offset just far enough to
+ * show it; smoothScrollToPosition animates to the same place.
  */
 package com.brilalia.crystalmarriage.view;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 流式布局：条目从左到右排列，一行放不下就换到下一行；内容高于列表时可上下滚动。
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * How far the content is scrolled up, from 0 up to mTotalHeight minus getHeight().
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * Item the next layout has to bring into view, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -68,19 +77,72 @@
             lineHeight = Math.max(lineHeight, h);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
+        int target = mVerticalOffset;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Null if the list has no such position; nothing is scrolled then.
+            View pending = findViewByPosition(mPendingPosition);
+            if (pending != null) {
+                target += distanceToShow(pending);
+            }
+        }
         // 数据变少后偏移不能超过新的可滚动范围
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mVerticalOffset > maxOffset) {
+        target = Math.max(0, Math.min(target, maxOffset));
+        if (target != mVerticalOffset) {
             // Example: content 1500 and view 1000 give a maximum of 500; an offset of 800 shifts
             // the children down by 300.
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+            offsetChildrenVertical(mVerticalOffset - target);
+            mVerticalOffset = target;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run twice for one layout (measure and layout).
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the content has to move up (down if negative) until the child and its margins lie
+     * between the paddings; 0 if they already do. A child taller than that space shows its top.
+     */
+    private int distanceToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - getHeight() + getPaddingBottom();
+        return toTop < 0 ? toTop : Math.max(0, Math.min(toTop, toBottom));
     }
 
     private int margins(View child, boolean horizontal) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         return horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Stops where scrollToPosition does; the scroller expects the opposite sign.
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return -distanceToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Every laid out item is attached, so a target without a view can only come after them.
+        return new PointF(0, 1);
     }
 
     @Override
